The two queries that MibObject answers from its type, whether it sits in a table and what its fixed length is, are harder to read than their rules. Default answers get overwritten inside nested null checks. Make both read directly, with every result unchanged.

Both methods follow the same pattern: declare answer with a default, perhaps overwrite it behind null checks, and return it at the end. In isInTable that takes three statements to say "there is a type and it is in a table". In getFixedLength it is worse. realType starts as null only so that a later check can notice that type was null, range is declared well before it is assigned, and the one assignment that matters sits under three nested conditions. To learn when the result is 0, I have to track which assignments did not happen.

I want each missing piece to end the method where it is discovered. For getFixedLength that means returning 0 when there is no type, no actual type, no range, or a range whose minimum and maximum differ, and otherwise returning the maximum. Each local can then be declared where it gets its value. For isInTable a single short-circuit expression is enough. I considered one combined boolean condition for the length as well, but it would have to repeat the getActualType and getRangeSubtype calls or keep the early null locals, so separate exits are clearer.

The results must not move, because MibModule appends both values to the text it stores for each object. With a 6..6 range the present code passes every check and sets answer to 6; the new code passes every exit and returns 6. With 0..255 the present code leaves answer at 0, and the new code returns 0 because the bounds differ. A null type gives false and 0 before and after, and getActualType is still called only on a non-null type.

A 0..0 range also gives 0, which cannot be told apart from "not fixed"; that ambiguity exists today and I leave it alone. The comment above the length logic stays true. A test should pin down the 6..6 and 0..255 cases, a type without a range, and an object with no type for both methods.

@@ -49,9 +49,7 @@
    * Tells if this object is inside a table. 
    */
   public boolean isInTable() {
-    boolean answer = false;
-    if (type != null) answer = type.isInTable();
-    return answer;
+    return type != null && type.isInTable();
   }
 
   /**
@@ -68,21 +66,14 @@
   protected long getFixedLength() {
     // Only a range whose minimum equals its maximum counts as fixed. For example, SIZE(6..6) gives
     // 6, while SIZE(0..255) or having no range gives 0.
-    long answer = 0;
-    MibType realType = null;
-    MibRangeSubtype range;
+    if (type == null) return 0;
 
-    if (type != null) 
-      realType = type.getActualType();
+    MibType realType = type.getActualType();
+    if (realType == null) return 0;
 
-    if (realType != null) {
-      range = realType.getRangeSubtype();
+    MibRangeSubtype range = realType.getRangeSubtype();
+    if (range == null || range.rangeMinimum() != range.rangeMaximum()) return 0;
 
-      if (range != null)
-        if (range.rangeMinimum() == range.rangeMaximum())
-          answer = range.rangeMaximum();
-    }
-
-    return answer;
+    return range.rangeMaximum();
   }
 }
